The API tests only ever make one request per test and check the outcome once, so much of what the request path promises goes unchecked. The helper cannot be called twice in one test: the second call sees the first reply still stored and returns before the new reply arrives. Nothing checks that exactly one callback fires per request. Nothing checks that a refusal leaves earlier data alone, or that parameters containing form-reserved characters reach the server unchanged. A request that never answers only shows up later as a confusing null failure. The suite should cover these cases with clear failures.

Today the `request` helper builds an Activity, starts an `Api` call with a fixed parameter string `{"no":"P1"}`, and then polls the main looper up to 100 times with 50 ms sleeps. The loop condition is `data == null && error == null`, so it stops as soon as either field is set. The two tests each call the helper once and then assert on `seen`, `data`, `updated`, `error` and the echoed entry in `Pdu.dp`.

The first weakness is that the helper keeps its outcome in fields it never clears. Suppose a test calls `request("course/detail")` and then a second request. After the first call `data` already holds the reply. When the second call starts polling, `data == null` is already false at i = 0, so the loop ends at once and the helper returns before the server has answered. Any check that follows reads the first request's `seen` and the first echo. That makes it impossible to write a multi-request test, and the suite has none.

The second weakness is what happens on a timeout. If neither callback fires within the 100 rounds, the helper returns quietly. The test then fails on `seen.unit` with a NullPointerException when the server was never hit, or on `assertNotNull(data)`. Neither failure says that the request simply never completed. I want the helper to fail on the spot, with a message naming the path.

The third gap is the number of callbacks. Nothing proves that onResponse fires once and onError not at all, or the other way round. A call that reports success and then also an error would pass today, and so would one that delivers the same reply twice. The same is true of the server side: nothing proves that one `request()` call produces exactly one POST.

To fix all three I count instead of relying on nullable fields. I add `dataCalls` and `errorCalls`, incremented in the two callbacks, and a `hits` counter incremented in the stub server's `dispatch` next to `seen = req`. The helper records `dataCalls + errorCalls` before starting and polls until that sum grows. This is better than only resetting `data` and `error` to null, because a reply whose `d` happened to be null would otherwise look like no reply at all. I still reset `data` and `error` at the start of each call, so the field checks in a test always describe the latest request. The existing refusal test's `assertFalse(data != null)` keeps its meaning, since there only one request runs. After the loop an `assertTrue` with the message "no callback within about 5 s for " plus the path turns a timeout into a direct failure. The polling comment stays true: it still stops once either callback has fired.

I keep `request(String path)` and have it delegate to a new two-argument form with the same `{"no":"P1"}` default, so both existing tests read exactly as before. The new form lets a test choose its parameters, which the multi-request and encoding cases need.

With those pieces the new cases follow. One test makes a success call and then a refusal call. It expects dataCalls = 1 and errorCalls = 0 after the first, 1 and 1 after the second, and hits = 2. Another sends P1 and then P2 to "course/detail" and expects the second request's `seen.p` and the `u.echo` entry in `Pdu.dp` both to carry "P2". Under the present helper the second call would return at once and the echo would still read "P1". That is exactly the failure that makes this test meaningful. A third sends P1 to "course/detail" and then P2 to "course/bad". It expects an error and expects `u.echo` still to read "P1", because a refusal should not overwrite data from an earlier success. The stub only echoes on non-"bad" actions, so any change there would have to come from the client mishandling the refusal reply.

The encoding case matters because the test name says the helper posts a form. I use a parameter value `P 1&ver=x+y=%20中`, containing a space, an ampersand, an equals sign, a plus, a literal percent escape and a non-ASCII character. If the client builds the body without escaping, `&ver=x` would split off as its own field and could overwrite `ver`. The plus and `%20` would also decode to spaces on the server. The test expects the value to come back unchanged in `seen.p` and in the echo, and expects `seen.ver` still to be "a_test". The value has no quote or backslash, so I can put it straight into the JSON string without escaping, and I need no new collection imports.

I also add `assertEquals(1, hits)` and the callback counts to the first existing test. That only sharpens it: one POST, one onResponse, no onError. The refusal test gains the mirror checks. Nothing existing is loosened. The only new import is `assertTrue`.

One edge case is visibility. `hits++` runs on the stub server's thread, while the test reads it on the test thread after a callback has run through the main looper. The file already reads `seen` under the same conditions, so this adds no new risk. Probably the HTTP round trip plus the looper hand-off give enough ordering in practice. A second edge case is the shared `Pdu.dp`, which is likely static and survives between tests. Each new test therefore writes its own P1 before checking that a refusal leaves it alone, instead of relying on what an earlier test left behind. `setUp` still rebuilds the configuration against the fresh server port each time.

Taken together, the suite then pins down the split of unit and action, the version and client code, the form encoding of `p`, the one-callback-per-request contract, the handling of consecutive requests, and that a refusal does not disturb stored data. A stuck request now fails with a message naming the path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +30,17 @@
     private StubServer.Req seen;
     private String data, error;
     private boolean updated;
+    private int dataCalls, errorCalls, hits;
 
     /**
-     * Records the last request. Action "bad" gets a refusal; any other action echoes parameter p
-     * back under "u.echo".
+     * Records the last request and counts every one. Action "bad" gets a refusal; any other action
+     * echoes parameter p back under "u.echo".
      */
     private final StubServer server = new StubServer() {
         @Override
         protected void dispatch(Req req, Res res) {
             seen = req;
+            hits++;
             if ("bad".equals(req.action)) {
                 res.fail("不行");
             } else {
@@ -63,26 +66,38 @@
     }
 
     private void request(String path) throws InterruptedException {
+        request(path, "{\"no\":\"P1\"}");
+    }
+
+    private void request(String path, String params) throws InterruptedException {
+        // Clears the previous outcome, so a second request in the same test waits for its own
+        // reply instead of stopping at once on the first one's.
+        data = null;
+        error = null;
+        int before = dataCalls + errorCalls;
         // The Api is given an Activity, so each request builds one.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new Api(activity, path, "{\"no\":\"P1\"}", new ApiCallBack() {
+        new Api(activity, path, params, new ApiCallBack() {
             @Override
             public void onResponse(String d, boolean dpUpdated) {
+                dataCalls++;
                 data = d;
                 updated = dpUpdated;
             }
 
             @Override
             public void onError(String msg) {
+                errorCalls++;
                 error = msg;
             }
         }).request();
         // Polls up to 100 × 50 ms, about 5 s. Each round drains the main looper so callbacks
         // posted there run. It stops once either callback has fired.
-        for (int i = 0; i < 100 && data == null && error == null; i++) {
+        for (int i = 0; i < 100 && dataCalls + errorCalls == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about 5 s for " + path, dataCalls + errorCalls > before);
     }
 
     @Test
@@ -97,6 +112,9 @@
         assertNotNull(data);
         assertEquals(true, updated);
         assertEquals("P1", Pdu.dp.getJsonObject("u.echo").getString("no"));
+        assertEquals(1, hits);
+        assertEquals(1, dataCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
@@ -105,5 +123,47 @@
         // onError receives the whole reply as JSON text; the message sits at rt.d.msg.
         assertEquals("不行", Pdu.dp.getJsonData(JSON.parseObject(error), "rt.d.msg"));
         assertFalse(data != null);
+        assertEquals(1, hits);
+        assertEquals(0, dataCalls);
+        assertEquals(1, errorCalls);
+    }
+
+    @Test
+    public void eachRequestGetsExactlyOneCallback() throws Exception {
+        request("course/detail");
+        assertEquals(1, dataCalls);
+        assertEquals(0, errorCalls);
+        request("course/bad");
+        assertEquals(1, dataCalls);
+        assertEquals(1, errorCalls);
+        assertEquals(2, hits);
+    }
+
+    @Test
+    public void aLaterRequestReplacesTheEchoedData() throws Exception {
+        request("course/detail", "{\"no\":\"P1\"}");
+        request("course/detail", "{\"no\":\"P2\"}");
+        assertEquals(2, hits);
+        assertEquals("P2", JSON.parseObject(String.valueOf(seen.p)).getString("no"));
+        assertEquals("P2", Pdu.dp.getJsonObject("u.echo").getString("no"));
+    }
+
+    @Test
+    public void refusalLeavesEarlierDataInPlace() throws Exception {
+        request("course/detail", "{\"no\":\"P1\"}");
+        request("course/bad", "{\"no\":\"P2\"}");
+        assertNotNull(error);
+        assertEquals("P1", Pdu.dp.getJsonObject("u.echo").getString("no"));
+    }
+
+    @Test
+    public void reservedFormCharactersInParametersArriveIntact() throws Exception {
+        // Space, '&', '=', '+' and a literal "%20" must survive form encoding, and "&ver=x" must
+        // not turn into a field of its own.
+        String no = "P 1&ver=x+y=%20中";
+        request("course/detail", "{\"no\":\"" + no + "\"}");
+        assertEquals(no, JSON.parseObject(String.valueOf(seen.p)).getString("no"));
+        assertEquals("a_test", seen.ver);
+        assertEquals(no, Pdu.dp.getJsonObject("u.echo").getString("no"));
     }
 }
